When a news detail contains content attributes of a type that the provider does not recognise, those attributes vanish from the emitted list and nothing tells the caller. A page can therefore show an article with a hole in it, and neither the reader nor the page code can tell that something is missing.

After a load, callers should be able to find out which content was left out, of what type, and where in the emitted list it belonged, so that a page can show a notice at that spot. The emitted list itself must stay exactly as it is today.

The gap is in the loop over `data.cntAttr` in `parseDetail`. The `when` on `it.itype` ends in `else -> null`, and the `if (item != null)` after it has no other branch. An attribute of an unknown type therefore produces nothing at all. Not failing the parse is the right decision, because one new content type should not cost the reader the whole article. What is wrong is that the decision leaves no trace: `loadDetail` emits a shorter list that looks exactly like the list for a complete article.

Callers cannot easily recover the information. They could walk `cntAttr` on the raw detail and compare it with the emitted items, but that would mean repeating the list of recognised types in every page. Each copy would go stale as soon as a branch is added to the `when`. The only place that knows for certain that an attribute was not mapped is the place that fails to map it, so that is where I record it.

The most direct alternative is a new kind of `NewsDetailItem` that stands in the list as a placeholder. I decide against it because it changes what every existing caller receives. The pages that use this provider take the list as it is, and some of them probably switch on the item class or sort items into images and texts. An unexpected class could end up as a blank row or worse. The task also says that the emitted list stays as it is, which rules this out.

A second alternative is to let `loadDetail` emit an object that holds both the items and the omissions. That breaks the `Observable<List<NewsDetailItem>>` return type on which several presenters and view models depend. The class already has a pattern for extra information: `newsDetailBean` is stored as a side effect inside the stream, and callers ask for the detail after the list arrives. I follow that pattern with a property `unsupportedContent`, whose setter is private because only a load should fill it.

Each entry is an `UnsupportedContent` with a `type` and an `itemIndex`. The type alone would be enough for a general message, but the task asks for the place as well. I use an index into the emitted list and not into `cntAttr`, because the page works with the emitted list. At the moment an attribute turns out to be unknown, `result.size` is exactly the position its item would have taken, so no separate counter is needed.

Take a detail whose `cntAttr` holds a text, an attribute with the unknown type "poll" and an image. Today the list starts with `Header`, `TextContent`, `ImageContent`, and the poll is gone without a sign. With the new lines the list is the same, and `unsupportedContent` holds one entry with type "poll" and `itemIndex` 2, which is where `ImageContent` now stands. A notice inserted at index 2 lands between the text and the image.

Now take a detail whose only two attributes are both unknown. Today the content part of the list is empty and only the `Header` precedes whatever comes after the content. With the new lines there are two entries, and both have `itemIndex` 1, because nothing was added to `result` between them. That is intended: they fill the same gap, and a page can show one notice for both. An index can also equal the size of the list when no item follows, so I state both facts in the comment on the class. A page that inserts several notices should go from the last entry to the first, so that earlier insertions do not shift later positions.

The stored omissions must describe the same detail as `newsDetailBean`. On a response without data, `loadDetail` emits an empty list and leaves `newsDetailBean` alone, so `unsupportedContent` is left alone there too, and I extend the comment on `loadDetail` to say so. On a response with data the property is replaced and not appended to, so a second article without unknown types resets it to an empty list. The assignment happens before `Observable.just(source)` is returned, so a subscriber that reads the property when the list arrives sees the matching value.

To hand the entries out of `parseDetail` I pass in a fresh mutable list for each response. The function is private and has its call in `loadDetail`, so the extra parameter affects no one else, and the return type can stay. A null `cntAttr` skips the loop and leaves the list empty, which is correct because nothing was left out. For the type I store `it.itype?.toString()`, so an attribute that carries no type and matches no branch is reported with a null `type` and not with the text "null".

Tests should pin down the two examples above, including the shared index, and should check that the emitted items are the same as before. One more test should load an article with an unknown type and then one without, and expect an empty `unsupportedContent`. Another should follow the first load with a response without data and expect the earlier entries to remain beside the earlier detail. The fetch goes through `NbaRepository`, so these tests probably need a way to supply a canned response, which still has to be checked.

@@ -4,7 +4,8 @@
  * repository, stores the detail as a side effect inside the stream, and maps it through
  * parseDetail. getNewsDetail returns null until a response with data has been processed. The list
  * starts with a header, then one item per content attribute of a recognised type, then at most one
- * account item.
+ * account item. Content attributes of any other type are not in the list, and unsupportedContent
+ * tells which ones were left out and where they belonged.
  */
 package com.tencent.nbagametime.nba.dataprovider.detail
 
@@ -24,6 +25,25 @@
 
     var newsDetailBean: NbaNewsDetail.NewsDetail? = null
 
+    /**
+     * A content attribute that has no display item because its itype is not recognised.
+     *
+     * itemIndex is the position in the emitted list at which the item would have stood. Adjacent
+     * attributes of unrecognised types share the same itemIndex, and it equals the size of the
+     * list when no item follows.
+     */
+    data class UnsupportedContent(val type: String?, val itemIndex: Int)
+
+    /**
+     * What was left out of the list for the last response with data, in content order. Empty
+     * before the first such response, and when every attribute was recognised.
+     *
+     * To insert a notice for each entry, go from the last entry to the first, so that the
+     * remaining positions stay valid.
+     */
+    var unsupportedContent: List<UnsupportedContent> = emptyList()
+        private set
+
     fun getNewsDetail(): NewsDetailViewModel? {
         return newsDetailBean?.run {
             NewsDetailViewModel(this)
@@ -33,7 +53,8 @@
 
     /**
      * A response without data emits an empty list and leaves newsDetailBean as it was from any
-     * earlier load.
+     * earlier load. The same holds for unsupportedContent, so the two always belong to the same
+     * response. Both are up to date when the list is emitted.
      */
     fun loadDetail(newsId: String): Observable<List<NewsDetailItem>> {
         return NbaRepository.fetchNewsDetail(newsId).flatMap {
@@ -44,20 +65,30 @@
                 // Assigned only when the Observable is subscribed and the response arrives, not
                 // when loadDetail is called.
                 newsDetailBean = result
-                val source = parseDetail(result)
+                // A fresh list per response, so entries of an earlier article never carry over.
+                val unsupported = mutableListOf<UnsupportedContent>()
+                val source = parseDetail(result, unsupported)
+                unsupportedContent = unsupported
                 return@flatMap Observable.just(source)
             }
         }
     }
 
-    private fun parseDetail(data: NbaNewsDetail.NewsDetail): List<NewsDetailItem> {
+    /**
+     * Returns the display items for data, and adds an entry to unsupported for each content
+     * attribute that has no display item.
+     */
+    private fun parseDetail(
+        data: NbaNewsDetail.NewsDetail,
+        unsupported: MutableList<UnsupportedContent>
+    ): List<NewsDetailItem> {
         val result = mutableListOf<NewsDetailItem>()
         // The header is added before cntAttr is checked, so a detail whose cntAttr is null still
         // yields a one-item list.
         result.add(NewsDetailItem.Header(data))
         data.cntAttr?.forEach {
-            // Attributes whose itype matches no branch become null and are dropped instead of
-            // failing the parse.
+            // Attributes whose itype matches no branch become null. They are kept out of the list
+            // and recorded in unsupported instead of failing the parse.
             val item: NewsDetailItem? = when (it.itype) {
                 NewsInfoItemIType.Rich.type -> NewsDetailItem.RichContent(data, it)
                 NewsInfoItemIType.Text.type -> NewsDetailItem.TextContent(data, it)
@@ -71,6 +102,14 @@
             }
             if (item != null) {
                 result.add(item)
+            } else {
+                // The next item to be added takes this position, so the gap lies right before it.
+                unsupported.add(
+                    UnsupportedContent(
+                        type = it.itype?.toString(),
+                        itemIndex = result.size
+                    )
+                )
             }
         }
 
